The player's teardown is hard to read. It puts bare numbers into the wrapper's state, explained only by one-word comments, and it buries each step under nested conditions. Make the teardown say in words which state it sets, with its steps at one shallow level. What happens, the order of the steps and the state values must all stay exactly as they are.

This class has no layout or markup of its own, so the presentation I can improve is that of the code, and releaseResources is where it reads worst. The method writes 3 into player.state before stopping the inner player and 4 before destroying it. The only clue to either number is a short comment above the assignment, "stopped" or "destroyed". Each of those steps also sits two conditions deep, although neither outer condition guards anything besides the inner one. A short sequence of stop, release and destroy ends up looking like a decision tree.

I give the two numbers names as private constants at the top of the class and join each pair of nested conditions with a logical and. The names replace the one-word comments, which then have nothing left to explain. An enum would be the tidier type, but state is a field of the wrapper, and other code probably reads it as a number, so changing its type would reach well past this class. Plain int constants holding 3 and 4 leave the stored values alone. If the wrapper turns out to have names for its states already, these could defer to them later; that still has to be checked.

Joining the conditions is safe because the operator short-circuits. With initialized false, player.player is not read by the first condition, just as today. In the second, player is still tested for null before its inner player is touched. I keep that test even though the first condition goes through player without one: dropping it would change what happens when player is null and initialized is false, and this is meant to be a change of form only. I also read player.player afresh in the second condition and do not carry over the earlier answer, in case stopping has an effect on it.

Take a player with initialized true and an inner player present. Today state becomes 3, stop runs, the surface is released, state becomes 4, destroy runs, the statistic outputter is removed and the queued progress task is dropped. The new lines give the same sequence with the same two values. With initialized false and an inner player present, both forms skip the stop, so state never becomes 3 here and goes straight to 4. With no inner player, both forms only release the surface and then go on to release the texture entry and clear the event channel's handler.

The plugin calls dispose on the player, which probably ends up in this method, and nothing about that call has to change. A test worth having would use a fake inner player that records the state at each call: 3 when stop arrives, 4 when destroy arrives, and no stop at all while initialized is false. It should also check that the surface is released between the two, since that order is the easiest thing to disturb when rearranging these blocks.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public final class VideoPlayer {
+    /**
+     * Values that releaseResources writes to the wrapper's state, each one just before the
+     * matching call on the inner player.
+     */
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private Surface surface;
     private final TextureRegistry.SurfaceTextureEntry textureEntry;
     final EventChannel statChannel;
@@ -129,26 +136,20 @@
     }
 
     final synchronized void releaseResources() {
-        if (initialized) {
-            if (player.player != null) {
-                // stopped
-                player.state = 3;
-                player.player.stop();
-            }
+        if (initialized && player.player != null) {
+            player.state = STATE_STOPPED;
+            player.player.stop();
         }
         if (surface != null) {
             surface.release();
         }
-        if (player != null) {
-            if (player.player != null) {
-                // destroyed
-                player.state = 4;
-                player.player.destroy();
-                Statistic.removeOutputter(player.listener);
-                // The shared main-thread handler drops any queued progressTask, so no progress
-                // update runs after destroy.
-                MainThreadPoster.Holder.INSTANCE.mHandler.removeCallbacks(player.progressTask);
-            }
+        if (player != null && player.player != null) {
+            player.state = STATE_DESTROYED;
+            player.player.destroy();
+            Statistic.removeOutputter(player.listener);
+            // The shared main-thread handler drops any queued progressTask, so no progress
+            // update runs after destroy.
+            MainThreadPoster.Holder.INSTANCE.mHandler.removeCallbacks(player.progressTask);
         }
 
         textureEntry.release();
